ThemeItem's constructors repeat each other. Every longer constructor first runs the three-argument one, which fills in the defaults and sets orientation to PORTRAIT. It then assigns some fields again: orientation, show, type and designer. The show/type pair is copied into two constructors. Anyone adding another combination of values has to copy the same lines once more, and it is easy for one copy to drift from the others. I want each value assigned exactly once, in one place, with every constructor giving exactly the same results as today.

Today the three-argument constructor does all the real work. It stores the drawable, the name and the occasion type. It also sets the styling defaults: Color.BLACK, Gravity.CENTER and Typeface.DEFAULT. Finally it fixes orientation to PORTRAIT. Every other constructor calls it with this(draw, theme, occasionType) and then assigns its own extra fields afterwards. The header comment says exactly that, and it describes the longer constructors as overwriting orientation, tag visibility, type or designer.

That pattern causes the duplication. The two constructors that take a show flag both assign this.show and this.type. One of them also sets designer, and the designer-only constructor sets designer a second time in its own body. The orientation constructor lets PORTRAIT be written and then replaces it. None of this is wrong today. Still, the set of fields a ThemeItem is built from is spread over five bodies, and a sixth combination would mean copying the same assignments again.

The cleanest fix is a single private constructor that takes every value a ThemeItem can be built with: drawable, name, occasion type, orientation, type, show and designer. It applies the styling defaults, keeps the existing Gravity.CENTER comment, and assigns each field once. Each public constructor then becomes one this(...) line. That line passes PORTRAIT, null or false for whatever the caller does not supply, and these are exactly the values those fields end up with today. The name field is final, so it is assigned in just one spot, and the compiler is happy with that.

I consider one alternative the code suggests: keep chaining to the three-argument constructor and extract a helper for the show/type pair. That only shifts the duplication around. Orientation would still be written twice, and the defaults would still sit in a public constructor whose signature other code depends on. I also prefer not to widen any public signature. The new constructor stays private, so no caller can come to rely on its parameter order.

Nothing visible to callers changes. The public signatures stay as they are, including the two four-argument ones: (int, String, OccasionType, int) and (int, String, String, OccasionType). The private one has seven parameters, so passing null literals for type or designer cannot be ambiguous. The orientation constructor still stores whatever int it receives without checking it. I keep that comment and reword it to say the value is passed on unchecked. The javadoc on the designer-only constructor stays true, because it passes null for type and false for show. The comment on the show field also stays true.

Two examples show the results match. ThemeSelectionAdapter builds a theme with R.drawable.frame_invite_a03, "please join us script landscape", OCCASION_TYPE_BABY and ThemeItem.LANDSCAPE. Today orientation is first set to 1 and then to 2, so getOrientation() returns 2. With the new lines LANDSCAPE goes straight through to the private constructor, and getOrientation() again returns 2. The color is BLACK, showTag() is false, and getType() and getDesigner() are null in both cases. The test helpers use the three-argument form, for example R.drawable.frame_birthday_a01 with "Balloons". That form gives orientation 1, show false, and null type and designer, both now and after the change.

The header comment is the one thing this change makes false, since nothing chains to the three-argument constructor any more. I rewrite it to say that every constructor delegates to one private constructor. That private constructor applies the black colour, centred gravity and default typeface. The public ones supply PORTRAIT, false or null for the values they do not take. No other code in the file needs to change, because the getters and setters read the same fields.

A test should check every public constructor against every getter. For each constructor it should assert getColor() is Color.BLACK, getGravity() is Gravity.CENTER and getFont() is Typeface.DEFAULT. It should also check the constructor-specific values: orientation 2 when LANDSCAPE is passed, show true with a type for the five-argument form, and a designer with a null type and false show for the designer-only form. An unrecognised orientation such as 7 should come back as 7, so the unchecked behaviour stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Describes one card theme: a drawable resource, a name, an occasion and an orientation, plus text
- * styling that can be changed through setters. Every constructor chains to the three-argument one,
- * so the defaults are applied first: black colour, centred gravity, the default typeface and
- * PORTRAIT orientation. The longer constructors then overwrite orientation, tag visibility, type
- * or designer.
+ * styling that can be changed through setters. Every public constructor delegates to one private
+ * constructor that takes every value and applies the defaults: black colour, centred gravity and
+ * the default typeface. The public constructors pass PORTRAIT orientation, a false tag visibility
+ * and a null type or designer for whatever they do not take themselves.
  */
 package galvaren.com.photocardAndroid.models;
 
@@ -42,6 +42,31 @@
 	/* constructor default orientation i.e PORTRAIT*/
 	
 	public ThemeItem(int draw, String theme, OccasionType occasionType){
+		this(draw, theme, occasionType, PORTRAIT, null, false, null);
+	}
+	
+	/* constructor with orientation*/
+	public ThemeItem(int draw, String theme, OccasionType occasionType,int orientation){
+		// Passes the value on without checking it against PORTRAIT or LANDSCAPE, so any int is kept.
+		this(draw, theme, occasionType, orientation, null, false, null);
+	}
+	
+	public ThemeItem(int draw, String theme, String type, boolean show, OccasionType occasionType){
+		this(draw, theme, occasionType, PORTRAIT, type, show, null);
+	}
+	
+	public ThemeItem(int draw, String theme, String type, boolean show, String designer, OccasionType occasionType){
+		this(draw, theme, occasionType, PORTRAIT, type, show, designer);
+	}
+	/**
+	 * Sets only the designer, so type stays null and show stays false.
+	 */
+	public ThemeItem(int draw, String theme, String designer, OccasionType occasionType){
+		this(draw, theme, occasionType, PORTRAIT, null, false, designer);
+	}
+	
+	/* constructor every public one delegates to; the text styling defaults are applied only here */
+	private ThemeItem(int draw, String theme, OccasionType occasionType, int orientation, String type, boolean show, String designer){
 		this.drawable =draw;
 		this.color =Color.BLACK;
 		// Gravity.CENTER centres text both horizontally and vertically.
@@ -49,33 +74,9 @@
 		this.font = Typeface.DEFAULT;
 		this.name=theme;
 		this.occasionType=occasionType;
-		this.orientation = PORTRAIT;
-	}
-	
-	/* constructor with orientation*/
-	public ThemeItem(int draw, String theme, OccasionType occasionType,int orientation){
-		this(draw, theme, occasionType);
-		// Stores the value without checking it against PORTRAIT or LANDSCAPE, so any int is kept.
 		this.orientation=orientation;
-	}
-	
-	public ThemeItem(int draw, String theme, String type, boolean show, OccasionType occasionType){
-		this(draw, theme, occasionType);
+		this.type=type;
 		this.show=show;
-		this.type=type;
-	}
-	
-	public ThemeItem(int draw, String theme, String type, boolean show, String designer, OccasionType occasionType){
-		this(draw, theme, occasionType);
-		this.show=show;
-		this.type=type;
-		this.designer=designer;
-	}
-	/**
-	 * Sets only the designer, so type stays null and show stays false.
-	 */
-	public ThemeItem(int draw, String theme, String designer, OccasionType occasionType){
-		this(draw, theme, occasionType);
 		this.designer=designer;
 	}
 
